The node tree view can only be moved by dragging it. Code that opens or refreshes the screen has no way to show a chosen node, for example the one the player just learned, and no way to put the view back where it started. Changing the pan limits also leaves the current view wherever it was, even if that is now outside the new limits, until the next drag pulls it back. Screens should be able to bring a node into view by its id and reset the view, and the view should always stay inside the limits.

Today the pan state is two doubles, `offsetX` and `offsetY`. Only the drag handler `m_7979_` writes them, adding the drag delta and clamping each axis with `Mth.m_14008_` against `minOffsetX`/`maxOffsetX` and `minOffsetY`/`maxOffsetY`. Nothing outside the widget can read or set them. A screen that holds this widget can add nodes, add connections and change limits, but it cannot move the view. Each time the widget is built, it starts at offset zero. That is fine for the root node, but not for a node far from the origin.

There is a second, smaller gap in `setPanLimits`. It replaces the four limits and stops there. If a screen narrows the limits after the player has dragged, say from the default 1000 either way down to `minX = -100`, while `offsetX` is -400, the view stays at -400. It is outside the allowed range until the next drag event runs the clamp and snaps it to -100. The limits are meant to be an invariant, so setting them should enforce them straight away.

I want one clamped setter that every change to the offset goes through: the drag, the new programmatic moves and the limit change. It clamps both axes the same way the drag already does, using the same `Mth.m_14008_` call and the same limit fields, so there is one place that knows the rule. The drag handler then just hands `offsetX + dx` and `offsetY + dy` to that setter. For a real drag the result is exactly what it is today. The lines that run when the cursor is outside the widget, or when the button is not 0, stay as they are.

On top of the setter I want a way to centre a node by id, and a reset. For centring I need the relation between content and screen space. The click handler gives it: content x is `(mouseX - pX - offsetX) / zoom`, so screen x is `pX + offsetX + contentX * zoom`. The widget's own middle in content terms is `centerX`, which `addNode` already uses as the origin for node coordinates. So to put a node's centre under the widget's middle, the offset is `centerX - node.getCenterX() * zoom`, and the same on Y. Connections are drawn between `getCenterX()`/`getCenterY()` values in the same translated space, so those getters are probably content coordinates, the same ones the setter needs.

For example, take the widget the tests build, 200 wide and 120 high, so `centerX` is 100 and `centerY` is 60. A node with node x 0 and node y 0 is placed at 92 and 52 by `addNode`. If its centre comes out at 100, 60 (probably, for a 16 pixel node), centring on it gives offset 0, 0, which is the start view. A node at node x 500 would have centre x 600, so the offset becomes -500, well inside the default -1000. With limits set to `minX = -300`, the same call gives -300. The node then sits as close to the middle as the limits allow, and nothing breaks.

Looking the node up by id reuses `getNodeById`. It already returns the first added node for a duplicate id and null for an unknown one. The new method returns false and leaves the view alone when the id matches nothing, and true after it moves. This matches how the connection loop skips unknown ids rather than failing. I considered centring on a node object instead of an id. But connections are already expressed as id pairs, and a screen that wants to show a newly learned node probably knows its id and not the widget instance.

The reset goes through the same setter with 0, 0. Under the default limits that is the start view. If a screen has set limits that exclude zero, for instance `minX = 100`, the reset lands on 100, the nearest allowed offset. That keeps the invariant and does not quietly break it. I also want plain getters for both offsets, so a screen can remember the pan across a rebuild and restore it with the setter.

I considered using `f_93618_ / 2` for the middle instead of `centerX`. But `centerX` is what `addNode` placed nodes against, and it is fixed at construction. Using it keeps centring consistent with node placement even if the width field is later changed. I also considered adding mouse-wheel zoom, since `zoom` is already threaded through rendering and hit testing. That is a separate feature that changes the pose and node rendering, so I leave zoom untouched here. I only multiply by it, so centring stays correct if it ever changes.

`setPanLimits` will end by calling the setter with the current offsets, which clamps them into the new range. A caller will notice this: narrowing the limits now moves the view immediately. Under the earlier example the offset goes from -400 to -100 at once, instead of waiting for a drag. The comment on the limit fields says only that `setPanLimits` replaces them, so it should also say that the current view is pulled back inside. The `centerX` comment can mention that this is the point that centring aims at.

Existing callers keep their behaviour. Dragging the 200 by 120 widget at (200, 100) with dx -150 from offset 0 gives -150, inside the default limits, so the drag returns true with the same offset as before. Clicks are untouched. A test should pin down four things: centring on a node at node x 0 gives offset 0, 0; centring on a far node respects a narrowed limit; an unknown id returns false with the offset unchanged; and narrowing the limits below the current offset clamps it right away.

@@ -34,7 +34,8 @@
     private final ResourceLocation BG_TEXTURE;
     private final Consumer<MagicNodeWidget> onNodeClicked;
     /**
-     * Each axis may pan 1000 either way until setPanLimits replaces these limits.
+     * Each axis may pan 1000 either way until setPanLimits replaces these limits. Every change of
+     * the offset, including a change of the limits themselves, keeps the view inside them.
      */
     private double minOffsetX = -1000;
     private double maxOffsetX = 1000;
@@ -42,7 +43,7 @@
     private double maxOffsetY = 1000;
     /**
      * The centre of the widget in its own content space, fixed at construction from width and
-     * height.
+     * height. centerOnNode brings a node's centre to this point.
      */
     private int centerX, centerY;
 
@@ -65,6 +66,46 @@
         this.maxOffsetX = maxX;
         this.minOffsetY = minY;
         this.maxOffsetY = maxY;
+        // Pull the current view back inside the new limits right away.
+        setOffset(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Moves the view to the given pan offset, clamped to the pan limits.
+     */
+    public void setOffset(double x, double y) {
+        this.offsetX = Mth.m_14008_(x, minOffsetX, maxOffsetX);
+        this.offsetY = Mth.m_14008_(y, minOffsetY, maxOffsetY);
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public double getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Returns the view to offset 0, 0, or to the nearest offset the pan limits allow.
+     */
+    public void resetView() {
+        setOffset(0, 0);
+    }
+
+    /**
+     * Pans so that the node with the given id sits in the middle of the widget, as far as the pan
+     * limits allow. With duplicate ids the first node added is used. Returns false and leaves the
+     * view alone if no node has the id.
+     */
+    public boolean centerOnNode(String id) {
+        MagicNodeWidget node = getNodeById(id);
+        if (node == null) {
+            return false;
+        }
+        // Screen x is pX + offsetX + contentX * zoom, and the widget middle is pX + centerX.
+        setOffset(centerX - node.getCenterX() * zoom, centerY - node.getCenterY() * zoom);
+        return true;
     }
 
     // 添加节点
@@ -166,8 +207,7 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
         if (button == 0 && isInside(mouseX, mouseY)) {
             // The offset follows the drag one to one and stays inside the pan limits.
-            this.offsetX = Mth.m_14008_(this.offsetX + dx, minOffsetX, maxOffsetX);
-            this.offsetY = Mth.m_14008_(this.offsetY + dy, minOffsetY, maxOffsetY);
+            setOffset(this.offsetX + dx, this.offsetY + dy);
             return true;
         }
         return false;
